The tests for the home video card cannot tell "first in the collection" from "most recently published", because every sample video carries the same publish date. A card that picked its video by date would pass unnoticed. Nothing covers a card that is started a second time with another collection either. Please cover both: the card shows and plays the first video of its collection even when a later one is newer, and a restarted card shows and plays the new collection's video. A successful click should also be checked to open only that video and show no error toast.

The header describes the card as showing the first video of a YouTubeVideosCollection and opening it on click. The click test is named after the latest video instead. Those are two different rules, and the sample data cannot separate them, because the video helper puts the fixed date 2019-05-04T15:00:00Z into every video it builds.

Take the present input of the click test: new1 titled "Cup final", then old2 titled "Pre-season". Both have the same date, so a card that takes the first element shows "Cup final". A card that sorts by date, newest first, with a stable sort also shows "Cup final", since equal dates keep their order. The assertion on vnd.youtube:new1 passes in both cases, so the test pins neither rule.

The cause sits in the helper, so I start there and give video a third parameter, publishedAt, whose default is the date it uses today. Calls that do not care about dates stay short. A test that does care can pass one. I prefer this to building a video by hand inside a test, because the helper also makes the thumbnail URL point at the local server, and a second construction site could easily get that wrong.

With the parameter in place, old2 gets the date 2018-07-21T15:00:00Z, so the existing test finally has a video that is really older and its name becomes true. That alone still does not separate the two rules, because first and newest are the same video there. The separating case is the reverse order: first1 dated 2018-07-21, followed by newer2 with the default 2019 date. A card that follows the collection's order shows "Cup final" and opens vnd.youtube:first1, while one that picks by date shows "Pre-season" and opens vnd.youtube:newer2. I pin the first outcome, because both the header and the comment on the card helper state it.

The second gap is a repeated start. The card helper builds a fresh view and calls start exactly once, so no test would notice a view that keeps the title or the click target of its first collection. A screen that refreshes its content probably does call start again on the same view. The new case starts a card with home1, starts it again with away1, and expects the title "Pre-season" and the data vnd.youtube:away1. Checking both matters, since a stale click target behind a fresh title is the more likely mistake and the harder one to spot by eye.

For that case I need a filled collection without a new view around it. The line that creates the collection and sets its videos is currently inside card, so I move it into a small collectionOf helper that card calls too. The alternative is to assign new videos to the collection the card already holds, but that would test whether the view observes its collection, which is a different promise and one that nothing here claims.

Three tests now need the YouTube package installed and need the same check after a click. Repeating the PackageInfo setup and the long nextStartedActivityForResult expression would hide what each test is about, so both become helpers. I keep the installation out of setUp on purpose: the test with an empty collection runs without the package today, and its conditions should not change. The click helper takes the view as an ordinary parameter rather than as a receiver, so activity inside it plainly means the test's own activity.

The shared click check can also be stricter than the present one. Today the click test reads one started intent and stops, so a click that launched the video twice would pass, and so would one that launched it and also showed the error toast. After reading the expected intent, the helper asks for the next one and expects null. Then it expects ShadowToast.getTextOfLatestToast() to be null. Reading an intent from the shadow consumes it, which makes the second read meaningful.

The case without videos keeps both of its assertions exactly as they are: no started activity, and the toast "An error occurred". I leave out a restart from a filled collection to an empty one. The text a card should display at that point is not stated anywhere in these tests, and I do not want to invent a rule by asserting it.

These are expectations about VideoHomeView, so the two new cases still have to be checked against it. From the header, following the collection's order is the intended behaviour, and a second start probably just replaces the first. If either case fails, that points at the view and not at a reason to soften the test. The header also needs to mention the publish dates and the second start, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks VideoHomeView as a card that shows the first video of a YouTubeVideosCollection and opens
- * it in the YouTube app on click. It also checks what a click does when the collection is empty.
+ * it in the YouTube app on click, whatever the publish dates and also after a second start. It also
+ * checks what a click does when the collection is empty.
  * Thumbnail URLs point at a local MockWebServer, so image requests go to a local port.
  */
 package com.cysanix.video.ui.home
@@ -51,30 +52,44 @@
      * the one shown.
      */
     private fun card(vararg videos: BelralinYouTubeVideo): VideoHomeView {
-        val collection = YouTubeVideosCollection(activity).apply { this.videos = videos.toList() }
+        val collection = collectionOf(*videos)
         return VideoHomeView(activity).apply { start(collection) }
     }
 
-    private fun video(id: String, title: String) =
-        BelralinYouTubeVideo(id, title, null, "2019-05-04T15:00:00Z", images.url("/$id.jpg").toString())
+    private fun collectionOf(vararg videos: BelralinYouTubeVideo) =
+        YouTubeVideosCollection(activity).apply { this.videos = videos.toList() }
+
+    private fun video(id: String, title: String, publishedAt: String = "2019-05-04T15:00:00Z") =
+        BelralinYouTubeVideo(id, title, null, publishedAt, images.url("/$id.jpg").toString())
+
+    /** Installing the YouTube app package lets a click start the vnd.youtube intent. */
+    private fun installYouTubeApp() {
+        shadowOf(activity.packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
+    }
+
+    /** Clicks the card and checks that it opens only the given video, without an error toast. */
+    private fun assertClickOpens(view: VideoHomeView, videoId: String) {
+        view.performClick()
+        // The intent data is vnd.youtube: followed by the video's id.
+        assertEquals("vnd.youtube:$videoId", shadowOf(activity).nextStartedActivityForResult.intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
     private fun VideoHomeView.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun cardShowsTheLatestVideoAndPlaysItOnClick() {
-        // Installing the YouTube app package lets the click start the vnd.youtube intent.
-        shadowOf(activity.packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
+        installYouTubeApp()
 
-        val view = card(video("new1", "Cup final"), video("old2", "Pre-season"))
+        val view = card(video("new1", "Cup final"), video("old2", "Pre-season", "2018-07-21T15:00:00Z"))
 
         assertEquals("Cup final", view.text(R.id.vid_title_tv))
         // No category is given, so the card falls back to the default category string.
         assertEquals(activity.getString(R.string.ic_vid_default_category), view.text(R.id.vid_card_category))
         assertEquals("", view.text(R.id.vid_description_tv))
-        view.performClick()
-        // The intent data is vnd.youtube: followed by the first video's id.
-        assertEquals("vnd.youtube:new1", shadowOf(activity).nextStartedActivityForResult.intent.dataString)
+        assertClickOpens(view, "new1")
     }
 
     @Test
@@ -88,4 +103,26 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cardKeepsToTheFirstVideoWhenALaterOneIsNewer() {
+        installYouTubeApp()
+
+        // The order of the collection decides, not the publish date.
+        val view = card(video("first1", "Cup final", "2018-07-21T15:00:00Z"), video("newer2", "Pre-season"))
+
+        assertEquals("Cup final", view.text(R.id.vid_title_tv))
+        assertClickOpens(view, "first1")
+    }
+
+    @Test
+    fun cardStartedAgainShowsAndPlaysTheNewCollection() {
+        installYouTubeApp()
+        val view = card(video("home1", "Cup final"))
+
+        view.start(collectionOf(video("away1", "Pre-season")))
+
+        assertEquals("Pre-season", view.text(R.id.vid_title_tv))
+        assertClickOpens(view, "away1")
+    }
 }
